Order rows whose status is not 0, 1 or 2 get no status colour of their own. On a recycled row they show whatever colour the previous order had, such as the paid colour. The course list should let the screen choose a colour for these other statuses. When none is chosen, they should fall back to the row layout's normal status colour.

In `getView`, the status text colour comes from three separate `if` checks on `getItem(position).getstatus()`. Status 0 gets `class_money`, 1 gets `account_paid` and 2 gets `consumption`. Any other value matches none of them, and the comment there says the view keeps its existing colour. Because rows are recycled through `convertView`, an order with status 3 that lands in a row last used for a status-1 order shows the `account_paid` colour. That is misleading on a screen whose point is to show order state at a glance.

I want a small option plus a sensible fallback. A setter taking a colour resource id fits how the adapter already colours rows, since every branch resolves a resource through `mContext.getResources().getColor`. A resource id of 0 never names a real resource, so 0 can mean "not chosen" without a boxed field. For the fallback I do not want to hard-code one of the three existing colours, because that would make unknown orders look like known ones. Instead I record the status text colour of the first freshly inflated row with `getCurrentTextColor()`, which is the layout's own colour before any binding. Every later inflation uses the same layout, so one capture is enough.

The three checks become an `if`/`else if` chain ending in two new branches. One uses the chosen resource, the other uses the captured layout colour, so every bind now sets a colour explicitly. The chain asks for the status in the same order as before, so statuses 0 to 2 behave exactly as today. The captured colour is stored as an `Integer` and set only while its value is still null. It is always set before the final branch runs, because a recycled view can only come from an earlier inflation in this adapter. The comment about other statuses keeping the old colour becomes false, so it goes.

Here is an example. A status-3 order bound into a row last used for status 1 shows `account_paid` today. After the change it shows the layout's default status colour, or the chosen colour if `setOtherStatusColor` was called. A status-2 order still shows `consumption`. A test should pin down both fallback paths on a recycled row.

@@ -36,6 +36,24 @@
      * Null until the first setData; the count and item lookups treat null as empty.
      */
     private List<OrderInfo> mData;
+
+    /**
+     * Colour resource for statuses other than 0, 1 and 2; 0 means none was chosen.
+     */
+    private int mOtherStatusColorRes = 0;
+
+    /**
+     * Status text colour of a freshly inflated row, used for other statuses when no colour was
+     * chosen.
+     */
+    private Integer mLayoutStatusColor;
+
+    /**
+     * Sets the colour resource used for the status text of orders whose status is not 0, 1 or 2.
+     */
+    public void setOtherStatusColor(int colorRes) {
+        mOtherStatusColorRes = colorRes;
+    }
 
     public MyCourseListAdapter(Context ctx) {
         super(ctx, 0);
@@ -112,6 +130,9 @@
                     .findViewById(R.id.txtClassName);
             holder.txtClassType = (TextView) convertView
                     .findViewById(R.id.txtClassType);
+            if (mLayoutStatusColor == null) {
+                mLayoutStatusColor = holder.txtClassType.getCurrentTextColor();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,16 +153,18 @@
             holder.txtInMember.setText("￥"
                     + item.getproduct_guide_price());
             // 按订单状态设置状态文字颜色
+            // Statuses other than 0, 1 and 2 use the chosen colour, or else the layout's own, so a
+            // recycled row never keeps the previous row's colour.
             if (getItem(position).getstatus()== 0) {
                 holder.txtClassType.setTextColor(mContext.getResources().getColor(R.color.class_money));
-            }
-            // Only statuses 0, 1 and 2 set a colour. Any other value keeps the colour the view
-            // already had, which on a recycled row is the previous row's.
-            if (getItem(position).getstatus()== 1) {
+            } else if (getItem(position).getstatus()== 1) {
                 holder.txtClassType.setTextColor(mContext.getResources().getColor(R.color.account_paid));
-            }
-            if (getItem(position).getstatus()== 2) {
+            } else if (getItem(position).getstatus()== 2) {
                 holder.txtClassType.setTextColor(mContext.getResources().getColor(R.color.consumption));
+            } else if (mOtherStatusColorRes != 0) {
+                holder.txtClassType.setTextColor(mContext.getResources().getColor(mOtherStatusColorRes));
+            } else {
+                holder.txtClassType.setTextColor(mLayoutStatusColor);
             }
             holder.txtClassType
                     .setText(item.getstatus_text());
